The education materials page handles several simple decisions in a long-winded or repeated way. Swapping between the list and the retry layout is spelled out separately for success and failure, the header tap callback mixes choosing a destination with assembling it, the menu icon and category id are handled more verbosely than needed, and the two-name subcategory caption is built by one dense expression plus a special branch. Tidy this up so each decision is stated once and reads easily. What users see, where taps lead and which captions appear must stay exactly the same.

The weakness here is readability and repetition, not a wrong result. The same small decisions are written out inline in the event handler, in the header tap callback, in the set-up of the title bar and in the loop that prepares captions. Each is easy to follow alone, but together they bury the flow of the page, and a later change to one of them has to be made in more than one spot or inside a crowded block.

The clearest repetition is the swap between the list and the retry layout. When list data arrives, the handler sets imageView to GONE and listview to VISIBLE. When the error payload equals "error_teach", it sets the same two views to the opposite values. These are two halves of one rule, yet nothing in the code ties them together, so someone who adds a third view to the swap could easily update only one half.

I put that rule in a private showRetryView method taking a boolean. With true, imageView becomes VISIBLE and listview becomes GONE; with false, the reverse. The error branch passes true and the list branch passes false. The order of the two setVisibility calls stays as it is in both branches, imageView first, and dismissing the progress dialog stays in the error branch, because the list branch does not do it at that point and I do not want to introduce it there.

I leave the comparison of the error payload alone. It calls equals on the payload itself, so a null payload throws today and still throws afterwards. Flipping the comparison would look like a harmless tidy-up, but it would quietly change that outcome, and this work is meant to alter structure only. The comment saying that any other error payload is ignored also remains accurate.

The tap callback is the next awkward piece. It uses a switch with a single case and a default, which is an if and an else in disguise, and each arm then assembles its own Bundle or Intent at deep indentation. The question the callback really answers is which list the position belongs to: categoryListBeans for type 1, erecomsBeans for everything else. That is hard to see among the putString and putExtra calls.

I reduce the callback to that question and move the assembly into openCategory and openDocument. The callback still does the lookup, so the helpers take plain values, a title and a cid in one case and a fid in the other, and do not depend on how the lists are stored. Passing the position into the helpers would work too, but it would spread the indexing over more methods and blur the point at which a stale position could matter.

Take a tap with type 1, title "Maths" and position 2. Under the present lines the bundle receives title "Maths", the category id of the third entry in categoryListBeans as cid, and showmenu false, and Activity_Home_Tab_Theme_Type opens with 11. Under the new lines the callback reads that same id and openCategory fills the same three keys and passes the same 11. A tap with type 5 and position 0 falls into default now and into the else afterwards, and both open Activity_Documents_Info with the first file's id as fid.

An out-of-range position behaves the same in both forms, since the get call on the list still throws before any activity is started. The only shift is that the Bundle is now created after the lookup instead of before it, which has no visible effect. I am not adding a bounds check, because whether a mismatched position deserves to be ignored is a separate decision.

In initData the menu icon goes through a five-line if and else that differs only in the constant passed, so one conditional argument says the same thing. The category id is read by calling mAct.getIntent() again although the intent local already holds that object from the start of the method. Reading cid from the local removes the second fetch and makes the nearby comment about it being the same intent plainly true from the code. Nothing between the two reads replaces the activity's intent, so the value is identical.

The caption loop in setData is the densest part. It calls mListtitle.get(i) over and over, concatenates the first name, a bar and a conditional second name on one very long line, and needs a separate branch for an empty subcategory list whose result, a lone bar, is really the same format with both names missing. The branch exists only because the first name is read without a check, while the second one has its own.

I give getSubTitle a single rule: the first name if the count is above 0, then "|", then the second name if the count is above 1, with an empty string for whatever is absent. The special case disappears because it falls out of the rule. For subcategories "A", "B", "C" both forms give "A|B"; for only "A" both give "A|"; for none, the old else gives "|" and the new expression joins two empty strings around the bar to give "|" as well.

I keep the expression as a concatenation with conditionals on purpose. A name that is null prints as "null" in the caption today and does so afterwards too, because string concatenation treats it identically. A null subcategory list still fails as it does now, on the size call instead of the isEmpty call. The loop becomes a for-each over the same list, so entries keep their order, which matters because the comment above the loop says the adapter pairs them by index.

I considered going further and giving the event handler one method per event type, but most of its branches are already short and differ in what they do, so that would move code around without removing any repetition. Everything I add is private, and FragmentFactory, which creates the fragment with its no-argument constructor, needs no change.

Tests should pin down the captions first: zero, one, two and three subcategories giving "|", "A|", "A|B" and "A|B", in the order of the input. Beyond that, a check should confirm that the error_teach payload shows the retry layout and hides the list, that a following list event reverses both, and that a tap of type 1 and a tap of another type start the right activities with the right extras. The showmenu extra deserves both of its values checked against the icon's visibility.

@@ -104,8 +104,7 @@
                 fragment_edu_head.setHeadTypeViewData();
                 setData(categoryListBeans);
                 adapter.notifyDataSetChanged(categoryListBeans);
-                imageView.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
+                showRetryView(false);
                 break;
             case "teach_image"://每个二级类型的推荐图文
                 // Only stored here; the current adapter keeps the value it was built with.
@@ -129,8 +128,7 @@
                 // ignored.
                 if(error.equals("error_teach")){
                     LoadingCustom.dismissprogress();
-                    imageView.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                    showRetryView(true);
                 }
                 break;
         }
@@ -196,25 +194,12 @@
         fragment_edu_head.setmOnClickView(new Fragment_Edu_Materals_Head.OnClickView() {
             @Override
             public void setOnItemClick(int type, String title, int position) {
-                // Type 1 is a subcategory tap, which opens type 11 with the category id at that
-                // position. Every other type is treated as a recommended file and opens
-                // Activity_Documents_Info with the file's id as "fid".
-                switch (type){
-                    case 1://点击二级类型
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
-                        bundle.putString("cid", categoryListBeans.get(position).getCategoryId());
-                        bundle.putBoolean("showmenu", false);
-                        FragmentFactory.startActivity(mAct,Activity_Home_Tab_Theme_Type.class,11,bundle);
-
-                        break;
-                    default:
-                        String id=erecomsBeans.get(position).getFile().getId();
-
-                        Intent intent = new Intent(mAct,Activity_Documents_Info.class);
-                        intent.putExtra("fid",id);
-                        startActivity(intent);
-                        break;
+                // Type 1 is a subcategory tap; every other type is treated as a recommended file.
+                // The position is looked up in the list that matches the type.
+                if (type == 1) {//点击二级类型
+                    openCategory(title, categoryListBeans.get(position).getCategoryId());
+                } else {
+                    openDocument(erecomsBeans.get(position).getFile().getId());
                 }
             }
 
@@ -228,6 +213,34 @@
 
 
     /**
+     * Opens the page of a second-level category (type 11), without the menu icon.
+     */
+    private void openCategory(String title, String cid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("cid", cid);
+        bundle.putBoolean("showmenu", false);
+        FragmentFactory.startActivity(mAct,Activity_Home_Tab_Theme_Type.class,11,bundle);
+    }
+
+    /**
+     * Opens the info page of a recommended file.
+     */
+    private void openDocument(String fid) {
+        Intent intent = new Intent(mAct,Activity_Documents_Info.class);
+        intent.putExtra("fid",fid);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the retry layout in place of the list, or the list in place of the retry layout.
+     */
+    private void showRetryView(boolean retry) {
+        imageView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        listview.setVisibility(retry ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -238,19 +251,25 @@
 
         layout_title_tv_title.setText(title + "");
 
-        if (showmenu) {
-            layout_title_iv_menu.setVisibility(View.VISIBLE);
-        } else {
-            layout_title_iv_menu.setVisibility(View.GONE);
-        }
+        layout_title_iv_menu.setVisibility(showmenu ? View.VISIBLE : View.GONE);
         // cid comes from the same intent and is passed to getTeach exactly as found.
-        String cid=mAct.getIntent().getStringExtra("cid");
+        String cid=intent.getStringExtra("cid");
         okhttpRequest.getTeach(cid);
         // This also runs on every retry tap, so each retry sends a new request and opens a new
         // dialog.
         LoadingCustom.showprogress(mAct,"正在加载",true);
     }
 
+
+    /**
+     * Joins the names of the first two subcategories with "|"; a missing name is left empty.
+     */
+    private String getSubTitle(Teach.DataBean.CategoryListBean category) {
+        int count=category.getSubCategory().size();
+        return (count>0?category.getSubCategory().get(0).getCategoryName():"")
+                +"|"
+                +(count>1?category.getSubCategory().get(1).getCategoryName():"");
+    }
 
     /**
      * 设置数据
@@ -260,15 +279,8 @@
         // them by index. For example, subcategories "A", "B", "C" give "A|B", and no subcategories
         // give "|".
         List<String> ziTitle=new ArrayList<>();
-        for (int i=0;i<mListtitle.size();i++){
-            // A category with subcategories uses the first two names; with exactly one, the part
-            // after "|" is empty.
-            if(!mListtitle.get(i).getSubCategory().isEmpty()) {
-                String category=mListtitle.get(i).getSubCategory().get(0).getCategoryName()+"|"+(mListtitle.get(i).getSubCategory().size()>1?mListtitle.get(i).getSubCategory().get(1).getCategoryName():"");
-                ziTitle.add(category);
-            }else{
-                ziTitle.add("|");
-            }
+        for (Teach.DataBean.CategoryListBean category : mListtitle){
+            ziTitle.add(getSubTitle(category));
         }
         // A new adapter replaces any earlier one each time list data arrives, and it takes
         // cateRecomMapBean as it stands at that moment.
